The hint dialog offers no control over cancellation. The back key always closes it, even when a caller turns off outside-touch cancel, and closing it that way tells the caller nothing. The button callback is the only signal.

A caller whose follow-up step lives in the button handler, such as navigating back, is left stranded when the user presses back instead. Callers need two things: a way to make the hint closable only by its button, and a way to be told when the user cancels it. Existing calls must behave exactly as they do now.

Today showHintDialog dismisses any hint still on screen, builds a fresh Dialog and view, wires the button, sizes the window, and then calls setCanceledOnTouchOutside with the caller's flag before showing. Nothing touches setCancelable, so the dialog keeps the platform default, which lets the back key cancel it. Nothing listens for cancellation either. The only hook a caller gets is OnClickButtonListener.clickButton, and that runs only from the button's click handler.

This matters for the callers I know of. The scan fragment passes false for outside touch and uses the button callback to call onBackPressed. Probably it wants the user to leave that screen once the hint is acknowledged. If the user presses the back key while the hint is up, the dialog just closes, clickButton never runs, and the fragment stays where it was with no way of knowing the hint is gone. The confirm-work-order fragment probably has the same exposure. The false flag also misleads: it reads as "don't let the user wave this away", yet the back key still does exactly that.

I want two things in one overload. The first is a cancelable flag that decides whether the back key and an outside touch may close the hint at all. The second is an optional listener that is told when the user does cancel. The existing five-argument method stays with its signature and delegates with cancelable true and no cancel listener. Those arguments reproduce exactly what it does now: setCanceledOnTouchOutside gets the caller's flag, and setCancelable(true) matches the default. Both existing call sites keep compiling and behave as before.

I considered adding a cancel method to OnClickButtonListener. The scan fragment passes a lambda, though, so a second abstract method would break it. A default method would depend on the build's desugaring support. A separate small interface, OnCancelHintListener, avoids both problems and keeps the button callback a single-method type. I also considered treating any dismissal as a cancel via setOnDismissListener. That would fire after the button too, and also when a newer hint replaces this one, because showHintDialog calls dismiss on the previous dialog. The cancel listener is the right granularity. Dialog.cancel is what the back key and outside touch go through, while the button handler and the replacement path both call dismiss, which does not trigger it. So cancelListener fires only for a real user cancel.

Order matters here. On Android, setCanceledOnTouchOutside(true) switches the dialog back to cancelable if it was not. So I pass cancelable && canceledButtonOutside to it, and call setCancelable(cancelable) afterwards. With cancelable false, neither the back key nor an outside touch can close the hint, whatever the caller passes for outside touch. The new Javadoc states that outside touch only counts when the hint is cancelable.

Two examples. A call like showHintDialog(ctx, "Title", "Text", false, listener) currently leaves the dialog cancelable by back key, and pressing back closes it silently. Under the new code that call becomes showHintDialog(ctx, "Title", "Text", false, true, listener, null): outside touch false, cancelable true, no cancel listener. Pressing back still closes it silently, as before. A new call showHintDialog(ctx, null, "Text", true, false, listener, cancelListener) computes outside touch as false and cancelable as false. Back and outside touches do nothing, only the OK button closes it, and cancelListener is never invoked. With cancelable true and outside touch true, a tap outside closes the hint and calls cancelHint once, while a button press calls clickButton and not cancelHint.

Edge cases. Because initDialog creates a brand-new Dialog on every call, a cancel listener from an earlier hint can never leak onto a later one. I only install the listener when cancelListener is non-null, so the delegating path installs nothing. cancelListener is a parameter that is never reassigned, so the anonymous class can capture it just as the button handler already captures listener. The button handler's reliance on the static mDialog is untouched. The header comment needs a sentence on cancellation so it keeps describing the class accurately, and the file needs an import for DialogInterface.

A test should check four things. The five-argument call leaves the dialog cancelable and sets outside touch from its flag. cancelable false makes back-key and outside-touch cancel impossible even when the outside flag is true. Cancelling a cancelable hint calls cancelHint exactly once and clickButton never. Pressing the button or showing a second hint does not call cancelHint on the first.

No other part of the file needs to change. The text filling, the width from the dp_312 dimension and the centred gravity all stay as they are, as does the rule that at most one hint is shown at a time.

@@ -2,11 +2,14 @@
  * Shows one single-button hint dialog at a time. Any hint still on screen is dismissed first. A
  * new view and dialog then replace the static fields, the texts are filled in, and the window is
  * sized and centred. The button handler dismisses whatever mDialog holds when it is clicked.
+ * The back key and an outside touch cancel the hint only when the caller allows it; a cancel is
+ * reported separately from a button click, while replacing a hint with a newer one reports neither.
  */
 package com.braviza.apartmentengineering.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
@@ -33,7 +36,24 @@
     }
 
 
+    /**
+     * Shows a hint that the back key can cancel. An outside touch cancels it only when
+     * canceledButtonOutside is true. Nothing is reported when the hint is cancelled.
+     */
     public static void showHintDialog(Context context, String title, String content, boolean canceledButtonOutside, OnClickButtonListener listener) {
+        showHintDialog(context, title, content, canceledButtonOutside, true, listener, null);
+    }
+
+    /**
+     * Shows a hint whose cancellation is controlled by the caller. With cancelable false neither
+     * the back key nor an outside touch closes the hint, so only the button does. With cancelable
+     * true, cancelListener (if any) is told when the user closes the hint by back key or outside
+     * touch; it is not told when the button is pressed or when a newer hint replaces this one.
+     * An outside touch only cancels when both cancelable and canceledButtonOutside are true.
+     */
+    public static void showHintDialog(Context context, String title, String content, boolean canceledButtonOutside,
+                                      boolean cancelable, OnClickButtonListener listener,
+                                      OnCancelHintListener cancelListener) {
         // mDialog is null before the first call. Closing the previous hint first keeps at most one
         // hint shown through this class.
         if (mDialog != null && mDialog.isShowing()) {
@@ -73,7 +93,20 @@
             window.setAttributes(lp);
         }
 
-        mDialog.setCanceledOnTouchOutside(canceledButtonOutside);
+        // setCanceledOnTouchOutside(true) would turn cancelling back on, so an outside touch is only
+        // honoured when the hint is cancelable, and setCancelable runs after it.
+        mDialog.setCanceledOnTouchOutside(cancelable && canceledButtonOutside);
+        mDialog.setCancelable(cancelable);
+        if (cancelListener != null) {
+            // cancel() is only reached through the back key or an outside touch; the button and the
+            // replacement of an older hint both use dismiss(), which does not report here.
+            mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelListener.cancelHint();
+                }
+            });
+        }
         mDialog.setContentView(mView);
         mDialog.show();
     }
@@ -82,4 +115,12 @@
 
         void clickButton();
     }
+
+    /**
+     * Told when the user cancels a hint by back key or outside touch instead of pressing its button.
+     */
+    public interface OnCancelHintListener {
+
+        void cancelHint();
+    }
 }
